The composable content for the channel row and the sleep timer row spells out the same steps twice in two places. The heading and the programme title each build their own colour, font size and style before drawing one line of text, and the two kept states of the sleep timer each repeat the same read, check, create and store sequence. A later change to either pattern has to be made twice and can easily drift. Each pattern should be stated once, with both rows drawing and behaving exactly as they do today and callers unaffected.

The channel row draws two lines of text, and both go through the same recipe. A palette colour is wrapped in l6.g_2, a size is wrapped in o4.o_2, both go into a k6.e_2, and the result is handed to a.a_2.h with the trailing arguments 1, composer, 3072 and 2. The heading uses palette.ink, t6.d_2.y(13) and a weight of 500. The programme title uses palette.muted, t6.d_2.x(11.5) and no weight. Everything else except the last argument of k6.e_2 is the same, yet the reader has to compare eleven lines to find that out.

The sleep timer row has the same trouble with its states. For pending and then for choosing, the code reads composer.Q(), compares the result with the empty marker, creates a holder through d2.u_2.A, stores it with composer.o0 and casts to d2.b1. Only the initial value differs, null in one case and Boolean.FALSE in the other. The order of those calls matters, because a holder that is created but not stored would probably be lost on the next pass. That is a good reason to have the sequence written down once.

I want two small private static methods, one per pattern. drawLine takes the composer, the text, the colour, the size and a weight that may be null. rememberState takes the composer and the initial value and returns the d2.b1. I keep them in this class because both patterns serve only its two branches as far as this change goes. A shared utility elsewhere would widen the change without any need that these lines show.

The one detail in the text recipe that needs thought is the last argument of k6.e_2, which is 120 for the heading and 124 for the programme title. The two differ by 4, and the only other difference in the argument pattern is that the third argument is a weight in one call and null in the other. So the number appears to flag which arguments are left out, though I infer that from these two calls alone. I could make callers pass the number, but then a weight could be combined with the wrong flag. Deriving it from whether the weight is null keeps the two tied together and gives exactly the present values.

Take a row whose programme is "News". Today the heading reaches a.a_2.h with a style built from palette.ink, the size from t6.d_2.y(13), weight 500, null and 120, and "News" arrives with palette.muted, the size from t6.d_2.x(11.5), null, null and 124. Under the new lines drawLine receives a non-null weight for the heading and picks 120, and receives null for "News" and picks 124. The title is still drawn after composer.d0(-976052421), so its place inside that group does not move. With no programme, only the heading call happens, as now.

For the states, suppose the composer returns the empty marker on the first pass. Today pending becomes the result of d2.u_2.A(null) and is stored, and then choosing becomes the result of d2.u_2.A(Boolean.FALSE) and is stored. With rememberState the sequence is still read, create, store for pending and then the same for choosing. On a later pass, where both reads return the stored holders, neither is created again. The calls must stay in this order, since the composer most likely matches kept values by position.

A few things around this stay put on purpose. pending keeps its declared type a3_2 and choosing stays a d2.b1, so whatever they are passed to sees the same static types. The local empty also stays, as the code further down probably compares other kept values with it. The comment on the two states now says only what they start as and who shares them, while the creation rule moves to the method that carries it out. Callers build this class through its constructors, which keep their signatures.

A test would do best with a recording composer. For the channel row it should pin the text, colour, size, weight and final flag of each line, with and without a programme. For the sleep timer row it should pin that a first pass stores a null state and then a false one, in that order, and that a second pass reuses both holders.

@@ -61,21 +61,12 @@
                     // to the name and a two-space string.
                     String heading = wl.n_2.p0(wl.l_2.h0(new String[]{channelNumber != null ? channelNumber.toString() : null, row.name}), "  ", null,
                             null, null, 62);
-                    long ink = palette.ink;
-                    l6.g_2 inkColor = new l6.g_2(ink);
-                    long headingSize = t6.d_2.y(13);
-                    o4.o_2 headingFontSize = new o4.o_2(headingSize);
-                    k6.b_2 weight = new k6.b_2(500);
-                    a.a_2.h(heading, null, new k6.e_2(inkColor, headingFontSize, weight, null, 120), 1, composer, 3072, 2);
+                    drawLine(composer, heading, palette.ink, t6.d_2.y(13), new k6.b_2(500));
                     if (programme == null) {
                         composer.d0(-976052422);
                     } else {
                         composer.d0(-976052421);
-                        long muted = palette.muted;
-                        l6.g_2 mutedColor = new l6.g_2(muted);
-                        long programmeSize = t6.d_2.x(11.5);
-                        o4.o_2 programmeFontSize = new o4.o_2(programmeSize);
-                        a.a_2.h(programme, null, new k6.e_2(mutedColor, programmeFontSize, null, null, 124), 1, composer, 3072, 2);
+                        drawLine(composer, programme, palette.muted, t6.d_2.x(11.5), null);
                         long end = row.stopMs;
                         long start = row.startMs;
                         // Progress exists only when the span is positive, which keeps the division
@@ -118,23 +109,12 @@
                         // Counts from whichever is later, the stored nowMillis or the system
                         // clock; a null result is treated below as the timer being off.
                         Integer minutesLeft = SleepTimerMath.minutesUntil(Math.max(this.nowMillis, currentTimeMillis), sleepAt);
-                        Object pendingHolder = composer.Q();
                         String pendingText = null;
                         d2.h_2 empty = d2.o_2.a;
-                        // pending starts as null and choosing as false; each is created only when
-                        // the read value is the empty marker and is then shared by the key and
-                        // click handlers.
-                        if (pendingHolder == empty) {
-                            pendingHolder = d2.u_2.A(null);
-                            composer.o0(pendingHolder);
-                        }
-                        a3_2 pending = (d2.b1) pendingHolder;
-                        Object choosingHolder = composer.Q();
-                        if (choosingHolder == empty) {
-                            choosingHolder = d2.u_2.A(Boolean.FALSE);
-                            composer.o0(choosingHolder);
-                        }
-                        d2.b1 choosing = (d2.b1) choosingHolder;
+                        // pending starts as null and choosing as false; both are shared by the key
+                        // and click handlers.
+                        a3_2 pending = rememberState(composer, null);
+                        d2.b1 choosing = rememberState(composer, Boolean.FALSE);
                         String title = t6.d_2.I(R.string.player_sleep_timer, composer);
                         String subtitle;
                         // While choosing, the subtitle puts the pending minute value, or the
@@ -206,4 +186,26 @@
         this.nowMillis = now;
         this.onCancel = callback;
     }
+
+    /**
+     * Draws one line of row text; weight may be null, which also selects the matching style flags.
+     */
+    private static void drawLine(d2.t_2 composer, String text, long color, long size, k6.b_2 weight) {
+        int flags = weight == null ? 124 : 120;
+        k6.e_2 style = new k6.e_2(new l6.g_2(color), new o4.o_2(size), weight, null, flags);
+        a.a_2.h(text, null, style, 1, composer, 3072, 2);
+    }
+
+    /**
+     * Returns the state kept at this point of the composition, creating and storing it with the
+     * initial value only when the read value is the empty marker.
+     */
+    private static d2.b1 rememberState(d2.t_2 composer, Object initial) {
+        Object holder = composer.Q();
+        if (holder == d2.o_2.a) {
+            holder = d2.u_2.A(initial);
+            composer.o0(holder);
+        }
+        return (d2.b1) holder;
+    }
 }
